The cyan flame only ever shows one randomly picked frame from its sprite set for its whole life, so any extra frames in the particle's texture list never play. The flame should run through its frames in order as it ages, like an animated fire.

Right now the factory builds the particle and calls func_217568_a with its sprite set, which picks a single sprite. The particle keeps no reference to that set. Its tick in func_189213_a only updates the previous position, ages the particle, moves it and damps the motion, so nothing ever changes the sprite again. The header comment says so too. With a multi-frame sprite set, each flame shows one random frame until it dies. A flame that shrinks and brightens over its life but never animates looks static.

The fix is to give the particle the sprite set and step through it by age. SpriteTexturedParticle already has func_217566_b, which sets the sprite from the particle's age and lifespan, so I do not need to compute frame indices myself. The constructor is protected and other code may depend on its signature. So rather than widening it, I have the factory assign a private field on the new particle, which the nested factory class can reach. The factory also switches from the random pick to func_217566_b, so the first frame matches the frame the animation starts from. Otherwise a particle could jump from a random frame back to the first on its first tick.

The field stays null for a CyanFlameParticle built some other way, for example by a subclass. The tick therefore only updates the sprite when the field is set, and such particles keep whatever sprite they were given. I call func_217566_b in the tick's else branch, after the age has been incremented. There the age is at most the lifespan, so the lookup never runs past the end of the life. A one-frame sprite set keeps showing its single sprite. Both comments that describe the sprite being fixed need rewording. A test should check that a particle from the factory shows different frames at age 0 and near its lifespan, and that a particle built without a set does not fail in its tick.

For example, take a flame with a lifespan of 20 and a four-frame set. Today it might draw frame 2 for all 20 ticks. With the new lines it starts on the first frame. As I understand the sprite set's age lookup, it advances through the middle frames around the middle of its life and reaches the last frame on the tick where the age equals 20. The removal branch then fires on the following call.

@@ -1,8 +1,8 @@
 /*
  * Client-only flame particle that drifts with its spawn speed and damps that motion every tick. It
  * shrinks toward half size and brightens toward full light over a random 12 to 44 tick life. The
- * factory builds the particle and then picks its sprite from the sprite set, since the particle
- * holds no sprite set of its own, and the tick never changes the sprite afterwards. Its tick fully
+ * factory builds the particle, hands it the sprite set and sets the first frame; each tick then
+ * steps through the set by age, so the flame plays its frames once over its life. Its tick fully
  * replaces the superclass one and moves the box directly by the stored motion.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
@@ -35,12 +35,16 @@
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             CyanFlameParticle customParticle = new CyanFlameParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
-            // The sprite has to be set here after construction, because the constructor never
-            // receives the sprite set.
-            customParticle.func_217568_a(this.spriteSet);
+            // The sprite set is handed over here after construction, because the constructor never
+            // receives it. The tick uses it to move through the frames as the particle ages.
+            customParticle.sprites = this.spriteSet;
+            customParticle.func_217566_b(this.spriteSet);
             return customParticle;
         }
     }
+
+    // Set by the factory; stays null for particles built any other way, which keep their sprite.
+    private IAnimatedSprite sprites;
 
     @SuppressWarnings("NullableProblems")
     protected CyanFlameParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
@@ -118,6 +122,9 @@
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
         } else {
+            if (this.sprites != null) {
+                this.func_217566_b(this.sprites);
+            }
             this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
             this.field_187129_i *= (double)0.96F;
             this.field_187130_j *= (double)0.96F;
